The wrong-answer test proves less than it appears to. It never checks that a letter outside the answer was actually found, so the taps could in principle spell the right answer. It checks only the first row of cells and never the second. It never confirms that the cells hold the letters that were tapped, or that each tap fills one cell. Its gold and status checks have no "before" value to compare against. The score test also pins its base rule to a single level. All of these should be covered so that regressions cannot slip through.

The wrong-answer test opens a live question through Host and taps tiles in two stages. First it scans q.letters for a title that q.answer does not contain, taps it and breaks. Then it taps unselected tiles until filledLetters reaches totalLetters. After that it reads the SweetAlertDialog, walks answer1Cells asserting that no cell is locked or empty, and checks that the stored status is 0 and that the banner reads "10". Each check is reasonable on its own. Together they leave several holes.

The first hole is the scan. If no tile's title is outside the answer, the loop finishes without tapping anything and without any complaint. The second loop then fills every cell from tiles whose letters all belong to the answer, and it could happen to spell the answer correctly. The test would then be checking a wrong-answer alert on a right answer and would fail in a confusing way, or pass for the wrong reason. I want a flag that is set when the wrong tile is tapped, and an assertion on it right after the loop. That way a question layout without a foreign letter fails with a clear cause.

The second hole is the rows. The "keeps cells filled" promise is asserted only on answer1Cells. A two-row answer such as "LIONEL MESSI" puts its second word into answer2Cells, and nothing looks there. I cannot reuse the strict answer1 loop for the second row. The layout test shows that a row keeps a locked cell for every space, and "LUIS SUAREZ DIAZ" lays its second row out as "SUAREZ DIAZ", which has a space in it. So the check has to be position aware. It should walk the row text next to its cells and demand a letter and no lock only where the text has a non-space character. The layout test already compares cells(q.answer1Cells) to the row with every non-space character replaced, so a row's cell list has one cell per character of q.answer1 or q.answer2. I can assert that the sizes match as well. When there is no second row, answer2 is "" and answer2Cells is empty, and the check passes trivially. I keep the existing strict answer1 loop exactly as it is, because it is the stronger check for that row.

Third, the test never connects the cells to the taps. A fragment that filled cells with the wrong letters, or dropped one, would still pass as long as every cell held something. I will record each tapped title in tap order. Then I will collect the titles of the letter positions of both rows, in row order, and compare the two lists after sorting. Comparing sorted lists rather than the raw order keeps the test free of any assumption about which cell a tap goes to. It still pins the multiset, and it requires exactly totalLetters filled positions. Before sorting, I join the cell titles and assert that they differ from q.answer with its spaces removed. That turns "this is a wrong answer" from an assumption into a checked fact. For "LIONEL MESSI" the rows give "LIONEL" and "MESSI", so the correct spelling would be "LIONELMESSI". Any sequence that contains the foreign letter must differ from it.

Fourth, every tap should move filledLetters by exactly one. The second loop already depends on this: its condition is only filledLetters < totalLetters, and each pass taps at most one unselected tile. A tap that filled two cells or none would make the loop overshoot or walk off the end of q.letters with an index error, and nothing would explain why. A small helper can take the title first, call onLetterTapped with the same null, index, "secenek" and title that the test passes today, record the title, and assert that filledLetters is one higher. Both loops then call this helper instead of calling onLetterTapped directly, so the calls the fragment receives do not change.

The final assertions on status 0 and banner "10" describe the end state but prove no "unchanged". If the question started with another status, or the banner with another amount, the test would read wrongly. I will assert filledLetters 0, status 0 and banner "10" right after Host.question returns and before any tap. The closing assertions then mean what their comment says: the question still counts as unanswered and the gold stayed at 10.

I considered adding a right-answer test next to the wrong one. That would drive the same taps in answer order and look at what changes. The file does not show what a correct answer produces: which dialog, how much gold, whether cells lock. Anything I wrote there would be guesswork, so I keep to sharpening what the file already pins.

The score test checks the base rule, letters plus difficulty plus one, on a single level: 8 and 2 giving 11. A fragment that hard-wired a constant somewhere, or ignored the difficulty, could still give 11 for that pair. I will add a helper that builds a fresh QuestionFragment with one Level of the given length and difficultyId, the same way the test builds its own. Then two more points: length 5 with difficulty 1 must give 7, and length 12 with difficulty 3 must give 16. I deliberately leave the bonus arithmetic alone. The existing comment already says those values are pinned only by their results, and I have no other values I could derive honestly.

The answered case says "whatever the bonuses", but it is checked only once, with tripleBonus on and extraPoints 5. I will also clear the flags and extraPoints and expect 0 again, then turn doubleBonus back on and expect 0 once more. With status 1 every combination must earn nothing. Today only one combination shows that.

In the layout test, the four-word case checks only that buildAnswerCells returns false and that answer1Cells is empty. If the method filled the second row before giving up, that would slip through. I add an emptiness check on answer2Cells to match the comment's claim that no cells are built.

No existing check is removed or loosened. The answer1 loop, the alert title and text, the status and the banner checks all stay. The new helpers are private and static like assertCells and cells. They sit at the bottom of the class with the same doc-comment style. They need assertNotEquals, ArrayList and Collections. ArrayList and Collections come from the standard library, and assertNotEquals comes from the same JUnit Assert class already imported.

One edge case matters for the title helper: a single-row answer. There, q.answer2 is "" and the helper returns an empty list for that row, so the filled list is just the first row. Its size must still equal totalLetters, which the layout test shows equals the answer's letter count. Another edge case is the last tap. It triggers the wrong-answer dialog, but the existing loop condition already shows that filledLetters equals totalLetters afterwards, so the plus-one check holds for that tap too.

The header comment describes the wrong-answer test as tapping through onLetterTapped and then reading the alert, cells, status and banner. It needs to mention that the test now records each tap, checks the state before tapping, and compares the cells with the taps across both rows.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of QuestionFragment's answer check, its score arithmetic and how it splits an
  * answer into one or two rows of cells. The wrong-answer test drives a live question reached
- * through QuizServer and Host. It taps tiles through onLetterTapped until every cell holds a
- * letter, then reads the alert, the cells, the stored status and the gold banner. The other two
+ * through QuizServer and Host. It checks the starting state, then taps tiles through
+ * onLetterTapped until every cell holds a letter, recording each tapped title and checking that
+ * each tap fills one cell. Then it reads the alert, both rows of cells against the taps, the
+ * stored status and the gold banner. The other two
  * tests build a bare QuestionFragment and set its fields directly, so they need neither the server
  * nor a screen. assertCells and cells turn a row of cells into a string of "_" and spaces, so a
  * whole layout is compared in one assert.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import app.database.QuestionDao;
@@ -29,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A wrong answer, and the question's rules: its gold and how its answer cells are laid out. */
@@ -40,18 +45,30 @@
         QuizServer.start();
         SyfAnasayfa home = Host.home();
         QuestionFragment q = Host.question(home);
+        // Before any tap nothing is filled, the question is unanswered and the banner shows 10
+        // gold, so the same checks at the end prove that nothing changed.
+        assertEquals(0, q.filledLetters);
+        assertEquals(0, new QuestionDao(home).getQuestionsById(q.questionId).get(0).status);
+        assertEquals("10", home.bannerAltinSayiText.getText().toString());
+        // Every tapped title in tap order, to be compared with the cells at the end.
+        List<String> taps = new ArrayList<>();
         // a letter that is not in the answer first, then any free tiles until every cell is filled
+        boolean wrongTapped = false;
         for (int i = 0; i < q.letters.size(); i++) {
             if (!q.answer.contains(q.letters.get(i).title)) {
-                q.onLetterTapped(null, i, "secenek", q.letters.get(i).title);
+                tap(q, i, taps);
+                wrongTapped = true;
                 break;
             }
         }
+        // Without a letter outside the answer the taps below could spell it, and the test would
+        // not be about a wrong answer at all.
+        assertTrue(wrongTapped);
         // The condition looks only at filledLetters, so the loop stops as soon as the last cell is
         // filled; i walks the tiles and skips those already selected.
         for (int i = 0; q.filledLetters < q.totalLetters; i++) {
             if (!q.letters.get(i).selected) {
-                q.onLetterTapped(null, i, "secenek", q.letters.get(i).title);
+                tap(q, i, taps);
             }
         }
 
@@ -65,6 +82,19 @@
         for (ItemInfo cell : q.answer1Cells) {
             assertFalse(cell.locked || cell.title.isEmpty());
         }
+        // The second row too, where a space keeps its locked cell: every letter position holds a
+        // letter and none is locked.
+        assertFilled(q.answer1, q.answer1Cells);
+        assertFilled(q.answer2, q.answer2Cells);
+        // Read in row order the cells do not spell the answer, and they hold exactly the tapped
+        // letters, one for each of totalLetters.
+        List<String> filled = titles(q.answer1, q.answer1Cells);
+        filled.addAll(titles(q.answer2, q.answer2Cells));
+        assertNotEquals(q.answer.replace(" ", ""), String.join("", filled));
+        assertEquals(q.totalLetters, filled.size());
+        Collections.sort(filled);
+        Collections.sort(taps);
+        assertEquals(taps, filled);
         // Status 0 in the store means the question still counts as unanswered, and the banner
         // still shows the starting 10 gold.
         assertEquals(0, new QuestionDao(home).getQuestionsById(q.questionId).get(0).status);
@@ -81,6 +111,9 @@
 
         // 8 letters plus difficulty 2 plus 1 gives 11.
         assertEquals(11, q.calculateScore());
+        // The same rule for other levels: 5 and 1 give 7, 12 and 3 give 16.
+        assertEquals(7, baseScore(5, 1));
+        assertEquals(16, baseScore(12, 3));
         // The bonuses are pinned only by their results: 33 with doubleBonus, 66 with both flags,
         // and 49 with tripleBonus alone plus 5 extra points.
         q.doubleBonus = true;
@@ -93,6 +126,12 @@
         // Once the level's status is 1 it counts as answered and earns 0, whatever the bonuses.
         level.status = 1;
         assertEquals(0, q.calculateScore());
+        // Also with every bonus cleared, and with doubleBonus alone.
+        q.tripleBonus = false;
+        q.extraPoints = 0;
+        assertEquals(0, q.calculateScore());
+        q.doubleBonus = true;
+        assertEquals(0, q.calculateScore());
     }
 
     @Test
@@ -110,6 +149,48 @@
         // With four words buildAnswerCells returns false and builds no cells.
         assertFalse(q.buildAnswerCells());
         assertTrue(q.answer1Cells.isEmpty());
+        assertTrue(q.answer2Cells.isEmpty());
+    }
+
+    /** Taps tile i, records its title and checks that the tap fills exactly one more cell. */
+    private static void tap(QuestionFragment q, int i, List<String> taps) {
+        String title = q.letters.get(i).title;
+        int before = q.filledLetters;
+        q.onLetterTapped(null, i, "secenek", title);
+        taps.add(title);
+        assertEquals(title, before + 1, q.filledLetters);
+    }
+
+    /** One cell per character of text; each one that stands for a letter holds one, unlocked. */
+    private static void assertFilled(String text, List<ItemInfo> row) {
+        assertEquals(text, text.length(), row.size());
+        for (int j = 0; j < row.size(); j++) {
+            if (text.charAt(j) != ' ') {
+                ItemInfo cell = row.get(j);
+                assertFalse(text, cell.locked || cell.title.isEmpty());
+            }
+        }
+    }
+
+    /** The titles of the row's letter cells in row order, skipping the cells of spaces. */
+    private static List<String> titles(String text, List<ItemInfo> row) {
+        List<String> titles = new ArrayList<>();
+        for (int j = 0; j < row.size(); j++) {
+            if (text.charAt(j) != ' ') {
+                titles.add(row.get(j).title);
+            }
+        }
+        return titles;
+    }
+
+    /** The score of a fresh question whose only level has the given length and difficulty. */
+    private static int baseScore(int length, int difficultyId) {
+        QuestionFragment q = new QuestionFragment();
+        Level level = new Level();
+        level.length = length;
+        level.difficultyId = difficultyId;
+        q.questions.add(level);
+        return q.calculateScore();
     }
 
     /** The rows, one cell for each of their characters, a space as a locked cell; only letters count. */
